The binding overview tests check less than their header comment promises. Only the Alipay row is checked for passing user and account extras. The bank card row of a user with both accounts is never tapped, so it could pass the masked text instead of the real card number and nothing would fail. For a missing Alipay account, only the absent user extra is checked, not the account extra. The failed-list test checks only the expiry toast, so it would still pass if the overview showed the user's accounts anyway. These cases should fail when the behaviour is wrong.

The first test logs in as the user with both accounts and waits until the Alipay row shows 139****5678. It then checks that the bank card row reads 622****3445. It taps only the Alipay row and checks the extras of the started AlipayActivity. The bank card row is never tapped, so nothing checks that it opens BankCardActivity or what it hands over. The header says each row starts its edit screen with user and account extras, but only half of that is covered for this user.

The bank card row is the easier one to break. Like the Alipay row, it shows a masked number, and a row that passes its displayed text instead of the stored number would still pass the current assertions. So I tap R.id.act_banding_rl_bank_card in the first test and take the started BankCardActivity intent. I check that "user" is the same 张三 that the Alipay row passes.

For the account extra I do not know the full card number. The test only knows the masked form 622****3445. What follows from that mask is that the real number starts with "622", ends with "3445", and contains no asterisk. Asserting exactly those three facts pins the behaviour without inventing a number. With a correct row the extra is something like 622…3445 and all three checks hold. With a row that passes its displayed text, the extra is "622****3445" and the asterisk check fails.

In the second test, the user has only a bank card. Tapping the Alipay row checks that the user extra is null, but the account extra is never looked at. A row that passes the placeholder "未绑定" as the account would slip through. I keep the started intent in a local and assert that both "user" and "account" are null. I also widen the comment so it says the row passes neither extra. Passing the placeholder text as an account would send the edit screen a bogus value, so this is the case worth pinning. The existing bank card checks of that test stay as they are.

The third test sets server.accounts.tokenRequests to zero, logs in, and builds the activity without keeping a reference. It waits only for the toast "登录已过期". Its comment says outright that nothing else is asserted. A regression where the list fails but the rows still show the logged-in user's masked accounts would pass. That could come from data filled in before the error was handled, or from a second request that succeeds.

I keep the activity from setup().get(). After the toast appears, I assert that the Alipay row does not read 139****5678 and the bank card row does not read 622****3445. These are the exact texts the first test proves this same user gets when the list succeeds. I use assertNotEquals rather than asserting the placeholder. The test does not establish whether a failed list leaves the layout's default text or writes "未绑定", and I do not want the test to depend on that. I change the comment so it no longer claims that nothing else is asserted.

On edge cases, the new assertions come after the existing waitFor calls, so they run only once the list has arrived or failed. They do not race the request. In the first test, the bank card tap comes after the Alipay intent has been read, the same order the second test already uses. The first started call therefore still sees the Alipay intent. The started helper probably returns the most recent intent for the given class. That is how the second test already uses it for two screens in a row.

The imports need assertTrue, assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull. No check is dropped or loosened. Every current assertion stays with the same expected values, and the added ones only narrow what counts as passing.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class BindingTest extends AppTest {
 
@@ -39,6 +42,14 @@
         Intent alipay = started(AlipayActivity.class);
         assertEquals("张三", alipay.getStringExtra("user"));
         assertEquals("13912345678", alipay.getStringExtra("account"));
+        // The bank card row passes the full card number, not the masked text shown in the list.
+        tap(activity.findViewById(R.id.act_banding_rl_bank_card));
+        Intent card = started(BankCardActivity.class);
+        assertEquals("张三", card.getStringExtra("user"));
+        String account = card.getStringExtra("account");
+        assertTrue(account.startsWith("622"));
+        assertTrue(account.endsWith("3445"));
+        assertFalse(account.contains("*"));
     }
 
     @Test
@@ -50,8 +61,10 @@
         assertEquals("未绑定", text(activity, R.id.act_banding_rl_ali_pay_account));
         tap(activity.findViewById(R.id.act_banding_rl_ali_pay));
         // Without an Alipay account the row still opens the Alipay screen, but without a user
-        // extra.
-        assertNull(started(AlipayActivity.class).getStringExtra("user"));
+        // or account extra.
+        Intent alipay = started(AlipayActivity.class);
+        assertNull(alipay.getStringExtra("user"));
+        assertNull(alipay.getStringExtra("account"));
         tap(activity.findViewById(R.id.act_banding_rl_bank_card));
         Intent card = started(BankCardActivity.class);
         assertEquals("李四", card.getStringExtra("user"));
@@ -62,8 +75,10 @@
     public void aFailedListIsShown() {
         server.accounts.tokenRequests = 0;
         waitFor(login("13800000001", "123456")::isFinishing);
-        Robolectric.buildActivity(BindingActivity.class).setup();
-        // The failed list shows up only as this toast; nothing else is asserted.
+        BindingActivity activity = Robolectric.buildActivity(BindingActivity.class).setup().get();
+        // The failed list shows up as this toast, and neither account of the user is shown.
         waitFor(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("139****5678", text(activity, R.id.act_banding_rl_ali_pay_account));
+        assertNotEquals("622****3445", text(activity, R.id.act_banding_rl_bank_card_account));
     }
 }
